When one of the start-up tests fails, the report rarely tells you why. Compound checks such as "a dialog is an AlertView and is showing" fail with a bare AssertionError. A splash that started nothing, or a missing button, ends in a NullPointerException. A missing init line ends in an IndexOutOfBoundsException. None of these says what the splash actually did. Each failure should name the expectation that broke and show what was found instead: the started activity, the dialog's class, the texts on screen, or the SDK log. No check may become weaker.

This class checks the launch path: the launcher starts the splash, the application hooks run in order, the splash either opens the game activity or shows an AlertView, and AppActivity's lifecycle reaches the SDK hooks. Every check is a bare assertTrue, assertEquals or assertNull without a message. Several of them also dereference values that are exactly what a broken splash would leave null.

The worst case is the started activity. Two tests call shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the splash started nothing, the intent is null and the test dies with a NullPointerException on that line. This happens before assertEquals runs at all. The most likely regression, a splash that no longer opens the game, therefore shows up as a crash in the test and not as a failed expectation.

The dialog checks pack two conditions into one assertTrue: dialog instanceof AlertView && dialog.isShowing(). When the latest dialog is some other class, or is an AlertView that was already dismissed, the failure is the same anonymous AssertionError either way. Each text check, such as viewWithText(root, "温馨提示") != null && viewWithText(root, "初始化失败，请检查网络！") != null, says neither which text is missing nor what the dialog shows instead. The retry tap calls performClick() straight on the result of viewWithText(root, "重  试"). If the label changes, that is another NullPointerException.

The lifecycle test takes sdk.subList(sdk.indexOf("init: success"), sdk.size()). When init never logs, indexOf gives -1, and subList(-1, n) throws IndexOutOfBoundsException. A failed SDK init should produce an assertion that prints the log.

I want each failure to say what was expected and show what was found. I add the messages through a few shared helpers rather than writing a message string at every call site. The same three patterns repeat: read the next started activity, get the latest dialog and check it is a showing AlertView, and find a view by text. So I add startedClassName(Activity), latestShowingAlert() and requireViewWithText(View, String), plus a texts(View) collector that the last helper uses for its message. viewWithText itself stays as it is, because ControlsTest relies on it returning null when nothing matches. The new helpers sit beside it as package-private statics, in the same style as sdkLog and log.

startedClassName reads getNextStartedActivity() once, as the old lines did. That call consumes the intent, so calling it twice would change what a later check sees. The helper asserts the intent is not null, with a message naming the activity that started nothing. It also asserts the intent has a component, then returns the class name. latestShowingAlert asserts in three steps: there is a latest dialog at all, it is an AlertView (the message gives the actual class), and it is showing. This is the same condition as the old && expression, split apart, so nothing is loosened. requireViewWithText fails with the wanted text and the list of every TextView text under the root. A changed label, a full-width space lost from "重  试", or a different dialog then becomes obvious from the report alone.

For the negated checks, assertTrue(!dialog.isShowing()) and assertTrue(!splash.isFinishing()) become assertFalse with a message. The check is identical, the report is clearer, and that needs assertFalse and assertNotNull among the static imports. The assertNull on the started activity in the no-network test gets a message too. The hook-order asserts in the launcher test get messages that print the SDK log. Their order and the comment explaining why the second one is needed stay. The comment remains true, because -1 is still below any found index. The theme assertEquals gets a label.

The launcher test also uses the launcher intent and the activity returned by Launch.start without checking them. launcher.getComponent() would throw on a package without a launcher entry, and splash.getClass() in my new message would throw on a null activity. So I assert both non-null first, each with its own message. That keeps my message-building code from being the thing that crashes.

In the lifecycle test I compute the index of "init: success" once. I assert it is at least zero, with the log in the message, and only then slice the list with it. The assertEquals after that compares the same expected list against the same sublist as before, now labelled. The long comment about which call logs what still describes that expectation and needs no change.

Two examples. Suppose the splash finishes without starting anything. Today splashInitOpensTheGameActivityAndFinishes throws a NullPointerException from inside its assertEquals line. Afterwards it fails with "SplashUI started no activity". Suppose instead the SDK logs nothing but "onResume". Today activityLifecycleReachesTheSdkHooks throws IndexOutOfBoundsException from subList(-1, 1). Afterwards it fails with "init: success was never logged, SDK log was [onResume]".

Edge cases. h.a is checked before the started activity, exactly as now, and its message calls it by its name only, so a wrong value reads as expected 66 but was something else. The message in latestShowingAlert calls getClass() only after the null check. texts collects only TextView content, which is what viewWithText can match anyway, so the listing shows the complete set of possible matches. In the retry test the root view is taken from the dialog before the tap, as now. The button is found through requireViewWithText, so a missing button fails with the listing instead of crashing on performClick.

No caller changes. PlatformHelperTest still gets the same lists from sdkLog and log, and ControlsTest still gets null or the matching view from viewWithText. Every test still passes for a correct splash, because every condition it asserted before is still asserted, only split up or labelled. The new helpers are themselves the sharpening a test should pin down: a failed start-up now names what broke.

@@ -7,6 +7,8 @@
 package com.melvovio.civilization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
+		assertNotNull("the package has no launcher intent", launcher);
 		Activity splash = Launch.start(launcher);
 
-		assertTrue(splash instanceof SplashUI);
-		assertTrue(splash.getApplication() instanceof MyApplication);
-		assertEquals(R.style.k9_splash_theme,
+		assertNotNull("the launcher intent started no activity", splash);
+		assertTrue("the launcher started " + splash.getClass().getName() + " instead of the splash",
+				splash instanceof SplashUI);
+		assertTrue("the splash runs under " + splash.getApplication().getClass().getName() + " instead of MyApplication",
+				splash.getApplication() instanceof MyApplication);
+		assertEquals("theme of the launcher activity", R.style.k9_splash_theme,
 				app.getPackageManager().getActivityInfo(launcher.getComponent(), 0).getThemeResource());
 		List<String> sdk = sdkLog();
 		// A missing hook gives indexOf -1, which is below any found index, so only the next line
 		// proves the attach hook actually ran.
-		assertTrue(sdk.indexOf("onApplicationAttachBaseContext") < sdk.indexOf("onApplicationOnCreate"));
-		assertTrue(sdk.indexOf("onApplicationAttachBaseContext") >= 0);
+		assertTrue("the attach hook must run before onCreate, SDK log was " + sdk,
+				sdk.indexOf("onApplicationAttachBaseContext") < sdk.indexOf("onApplicationOnCreate"));
+		assertTrue("the attach hook never ran, SDK log was " + sdk,
+				sdk.indexOf("onApplicationAttachBaseContext") >= 0);
 	}
 
 	@Test
@@ -69,9 +77,9 @@
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-		assertEquals(66, h.a);
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("h.a after the splash init", 66, h.a);
+		assertEquals(AppActivity.class.getName(), startedClassName(splash));
+		assertTrue("the splash did not finish after opening the game activity", splash.isFinishing());
 	}
 
 	@Test
@@ -83,20 +91,20 @@
 		Activity splash = Robolectric.setupActivity(SplashUI.class);
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertView && dialog.isShowing());
+		Dialog dialog = latestShowingAlert();
 		View root = dialog.getWindow().getDecorView();
-		assertTrue(viewWithText(root, "温馨提示") != null && viewWithText(root, "初始化失败，请检查网络！") != null);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		requireViewWithText(root, "温馨提示");
+		requireViewWithText(root, "初始化失败，请检查网络！");
+		assertNull("the splash opened an activity without network", shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// The tap goes through AlertView's wrapper: the dialog is dismissed first, then init runs
 		// again with the network back.
-		viewWithText(root, "重  试").performClick();
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-		assertTrue(!dialog.isShowing());
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		requireViewWithText(root, "重  试").performClick();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+		assertFalse("the dialog is still showing after the retry", dialog.isShowing());
+		assertEquals(AppActivity.class.getName(), startedClassName(splash));
 	}
 
 	@Test
@@ -112,10 +120,9 @@
 		Activity splash = Robolectric.setupActivity(SplashUI.class);
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertView && dialog.isShowing());
-		assertTrue(viewWithText(dialog.getWindow().getDecorView(), "退出") != null);
-		assertTrue(!splash.isFinishing());
+		Dialog dialog = latestShowingAlert();
+		requireViewWithText(dialog.getWindow().getDecorView(), "退出");
+		assertFalse("the splash finished although the game activity could not start", splash.isFinishing());
 	}
 
 	@Test
@@ -124,11 +131,14 @@
 		game.pause().stop().restart().resume().pause().stop().destroy();
 
 		List<String> sdk = sdkLog();
+		int init = sdk.indexOf("init: success");
+		assertTrue("init: success was never logged, SDK log was " + sdk, init >= 0);
 		// setup() logs init, onReStart from onStart, and onResume. After that come pause, stop
 		// (which logs nothing), restart, where onRestart and onStart each log onReStart, then
 		// resume, pause, stop, and finally destroy.
-		assertEquals(List.of("init: success", "onReStart", "onResume", "onPause", "onReStart", "onReStart", "onResume", "onPause", "onDestroy"),
-				sdk.subList(sdk.indexOf("init: success"), sdk.size()));
+		assertEquals("SDK log from init on",
+				List.of("init: success", "onReStart", "onResume", "onPause", "onReStart", "onReStart", "onResume", "onPause", "onDestroy"),
+				sdk.subList(init, sdk.size()));
 	}
 
 	/** What the SDK stand-in logged. */
@@ -163,4 +173,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like viewWithText, but fails with the wanted text and every text found under the root
+	 * when nothing matches, instead of returning null.
+	 */
+	static View requireViewWithText(View root, String text) {
+		View found = viewWithText(root, text);
+		assertNotNull("no view reads \"" + text + "\"; the texts present are " + texts(root), found);
+		return found;
+	}
+
+	/** Every TextView text under the view, depth first in child order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The class name of the next activity the given one started. It fails with a message when
+	 * nothing was started, instead of a NullPointerException.
+	 */
+	static String startedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** The latest dialog, checked one condition at a time to be a showing AlertView. */
+	static Dialog latestShowingAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is " + dialog.getClass().getName() + " instead of an AlertView",
+				dialog instanceof AlertView);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
